In the record list, a row's image is hidden when that item's "id0" is neither "0" nor "1". Nothing ever shows it again, though. When a recycled row is reused for an item that should show its image (id0 "0" or "1", or no usable id0), the image stays hidden. So scrolling the affiche and history lists leaves images missing on the wrong rows. Each bind also searches the row's children again and recolours the texts, and a swallowed exception decides the visible result. Every row should look exactly as its own item says, however often it is reused.

The adapter inflates a row only when the passed view is null and otherwise reuses the view as it is. Inside getView it looks up the two text views and the image with findViewById on every call. It reads "state" and "id0" from the item map and then runs a chain inside a try block with an empty catch. In hideLayout mode it sets the inner LinearLayout to GONE. Otherwise it hides the image unless id0 equals "0" or "1". The only visibility call in that chain is GONE. Nothing ever sets the image back to VISIBLE.

That is the real defect. ListView hands back rows that scrolled out of sight, and this adapter rebinds them without resetting what an earlier item changed. Say the row first showed an item with id0 "2". Its image becomes GONE. Later the same view is passed in for an item with id0 "1". The chain skips the GONE branch and does nothing, so the image stays hidden. An item with no "id0" is just as wrong. The equals call on null throws NullPointerException, the empty catch swallows it, and the image keeps whatever state the previous occupant left. On a freshly inflated row that same item shows its image. So the result today depends on scroll history, not on the data.

The "0" branch does nothing useful. It compares "state" with "0" and has an empty statement as its body. When "state" is missing that comparison throws, and the catch swallows it, but the exception skips nothing that would otherwise run: the texts are set after the try block in any case. Dropping the read of "state" therefore changes no visible outcome.

I want each bind to begin from a known state and decide again for the current item. I start by making the image VISIBLE and hide it only when the item says so. The rule for hiding stays as it is today on a fresh row. A String id0 that is neither "0" nor "1" hides the image. "0", "1", a missing id0 and a value that is not a String all leave it shown. A non-String id0 throws ClassCastException today and leaves the image untouched, and on a fresh row that means visible, so this matches. With the instanceof test nothing in the hiding logic can throw any more, and the try block with its empty catch can go. The comment that explains the swallowed NullPointerException goes with it, because it would no longer be true.

hideLayout is fixed for the life of the adapter, so a recycled row in that mode only ever hides the same inner layout again, and the image is never hidden in that mode. Setting the image VISIBLE first changes nothing there. If the inflated row had no view with that layout id, today's code would throw and swallow the exception. I keep that tolerance with an explicit null check. I also hold the layout as a plain View. Only setVisibility is called on it, so the LinearLayout cast and its import are no longer needed. That also removes one ClassCastException the old try block might have hidden.

The lookups come out of the bind path as well. They go into a small holder built when a row is inflated and stored in the row's tag. The holder looks up the two texts, the image and the optional inner layout once. The black text colour is also set once, because nothing else in the adapter ever changes it, so a reused row keeps it. If a view arrives without a holder in its tag, I inflate a new row rather than trust it. In practice every recycled view comes from this adapter, so that is only a guard against odd views. Holding the holder class static keeps it from pinning the adapter.

An alternative would be to keep the chain and add an explicit VISIBLE branch for "0" and "1". That still leaves the missing-id0 and wrong-type cases to the swallowed exception, which is exactly where the stale state comes from. A reset at the top covers every branch at once and cannot miss a case added later.

For callers nothing changes in the API. Both constructors, addItem, the public items list, getCount, getItem and getItemId stay as they are. The affiche and history screens build the adapter with two arguments and append maps with addItem, and they keep working unchanged. The texts still come from "id1" and "id2" and are still black. A missing text key still yields an empty text view, as setText with null does today.

A test should bind a row with id0 "2", check the image is GONE, then pass the same view back for id0 "1" and check it is VISIBLE. The same goes for a map without "id0" and one whose id0 is an Integer. A second case should check that a reused view keeps its holder and its black text. A third should check that in hideLayout mode the inner layout is GONE and the image stays VISIBLE whatever id0 holds.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each map in items as a row with two black text fields and an image. It
  * reads "id1" and "id2" for the texts, and uses "id0" together with the hideLayout flag to decide
- * what to hide.
+ * what to hide. Recycled rows are rebound from a visible image, so nothing hidden for one item
+ * carries over to the next item shown in the same row.
  */
 package com.velvinor.user;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -29,6 +29,26 @@
      * caller's own changes appear once the adapter is notified.
      */
     public List items;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView detail;
+        final ImageView image;
+        final View layout;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(2131165950);
+            detail = (TextView) row.findViewById(2131165951);
+            image = (ImageView) row.findViewById(2131165949);
+            layout = row.findViewById(2131165221);
+            // -16777216 is 0xFF000000, which is opaque black.
+            title.setTextColor(-16777216);
+            detail.setTextColor(-16777216);
+        }
+    }
 
     public RecordAdapter(Context context1, List list) {
         context = context1;
@@ -59,30 +79,30 @@
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
-        if (view == null) {
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
             view = LayoutInflater.from(context).inflate(2130903190, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        TextView textview = (TextView) view.findViewById(2131165950);
-        TextView textview1 = (TextView) view.findViewById(2131165951);
-        ImageView imageview = (ImageView) view.findViewById(2131165949);
         HashMap hashmap = (HashMap) items.get(i);
-        String s = (String) hashmap.get("state");
-        // A missing "id0" throws NullPointerException on equals. The empty catch swallows it, and
-        // the row still gets its text.
-        try {
-            if (hideLayout) {
-                ((LinearLayout) view.findViewById(2131165221)).setVisibility(View.GONE);
-            } else if (((String) hashmap.get("id0")).equals("0")) {
-                if (s.equals("0"));
-            } else if (!((String) hashmap.get("id0")).equals("1"))
-                imageview.setVisibility(View.GONE);
-        } catch (Exception exception) {
+        // A recycled row keeps whatever an earlier item hid, so every bind starts from a visible
+        // image. Only a String "id0" other than "0" or "1" hides it.
+        holder.image.setVisibility(View.VISIBLE);
+        if (hideLayout) {
+            if (holder.layout != null) {
+                holder.layout.setVisibility(View.GONE);
+            }
+        } else {
+            Object id0 = hashmap.get("id0");
+            if (id0 instanceof String && !id0.equals("0") && !id0.equals("1")) {
+                holder.image.setVisibility(View.GONE);
+            }
         }
-        textview.setText((CharSequence) hashmap.get("id1"));
-        // -16777216 is 0xFF000000, which is opaque black.
-        textview.setTextColor(-16777216);
-        textview1.setText((CharSequence) hashmap.get("id2"));
-        textview1.setTextColor(-16777216);
+        holder.title.setText((CharSequence) hashmap.get("id1"));
+        holder.detail.setText((CharSequence) hashmap.get("id2"));
         return view;
     }
 }
